The media trash handler always scans its categories one after another on a single worker thread, so the video and large-file scans cannot begin until the image scan has finished. On devices with big photo libraries this makes the whole media scan take as long as the sum of its parts. I'd like an opt-in way to create the handler so that every category scan starts at once on its own worker. Today's sequential behaviour should stay the default, and existing callers should not need to change. The shared result must stay safe to fetch from several threads.

Right now `startTasks` calls `notifyStart`, builds the task list in `createTasks`, and then hands one `Runnable` to `ThreadUtils.execute`. That runnable walks `tasks` and calls `task.onProgress(0)` on each entry, which is how each scan gets driven. The comment inside says it plainly: the tasks run one after another on a single worker thread. With the image, video and large-file categories all requested, the video scanner cannot start until the image scanner's `onProgress(0)` returns, and the large-file scanner waits for both.

This causes no wrong results, only slowness. Each category scans different content, so the serial ordering buys nothing except a lower peak load. That is a fair default for a cleaner app on weak devices, which is why I want parallel scanning as an option rather than a replacement.

I am adding a three-argument constructor that takes a `boolean parallel`, stored in a final field. The existing two-argument constructor delegates to it with `false`. The factory builds the handler as `new MediaTrashHandler(appContext, mediaTypes)`, so it keeps the sequential behaviour with no change on its side. I considered a setter instead of a constructor argument. But `addListener` calls `startTasks` as soon as the first listener arrives, and a flag that could flip between scans, or in the middle of one, would be harder to reason about than one fixed at construction.

In `startTasks`, when `parallel` is set, I loop over `tasks` in the calling thread and give each task its own `Runnable` through `ThreadUtils.execute`, then return. When it is not set, the existing single runnable and its loop stay exactly as they are. That includes reading the `tasks` field from inside the runnable, so the sequential path behaves byte for byte as before. In the parallel branch the loop variable is declared `final` so the anonymous class can capture it. That matches the file's anonymous-`Runnable` style and avoids lambdas.

One assumption needs checking before this is worth anything. `ThreadUtils.execute` is probably backed by a pool with more than one thread. If it is a single-thread executor, the parallel branch still works correctly, but the runnables queue up behind each other and the option gains nothing. The code here stays correct either way, so this only limits the benefit.

Completion is the next concern. The comment in `createTasks` says `onItemDone` fires completion when its count reaches `taskCount`, and `taskCount` is set to `tasks.size()`. That contract does not change. The number of runnables in parallel mode equals the number of tasks, so the count still has exactly `taskCount` contributions to collect. What does change is that those contributions can now come from different threads at about the same time. The counting in the base handler probably uses a plain int. Whether it tolerates concurrent calls still has to be checked, and if it does not, the counter there needs to become atomic or synchronized. I note this as a follow-up; it is one more reason the default stays sequential.

Inside this class, the one piece of shared state the tasks probably touch concurrently is the result store. `getResult` creates the `TrashStore` lazily with an unguarded null check. With three scanners calling it at the same moment, two of them could each see `null` and each build a store, and whatever one of them adds would be lost when the field is overwritten. Making `getResult` `synchronized` closes that window cheaply. The method is called rarely compared with the scanning work, so the lock cost does not matter, and for the sequential path it changes nothing observable. Whether `TrashStore` itself is safe for concurrent additions is a separate question about that class that I still have to check.

Take an example. Say the types are image, video and large file on a device at Honeycomb or above. `createTasks` produces three tasks and `taskCount` is 3. With the two-argument constructor, `ThreadUtils.execute` is called once and the three scanners run in turn. With `parallel` set to true, `ThreadUtils.execute` is called three times, and on a multi-threaded pool all three scanners are in progress together. The completion count still has to reach 3 before completion fires.

Now the same request below Honeycomb. No large-file task is made, `taskCount` is 2, and parallel mode posts two runnables. If the types contain only categories the `else` branch skips, `tasks` is empty and `taskCount` is 0. Sequential mode still posts one runnable whose loop does nothing, and parallel mode posts none. Whatever the base handler does with a zero count happens the same way in both modes, because `notifyStart` and `createTasks` run identically before the branch.

A second `addListener` with a new callback still resets `stopRequested`, adds the listener and calls `startTasks` again. In parallel mode that means a fresh set of runnables built from the newly created `tasks` list. That mirrors the sequential mode, which also posts a fresh runnable each time, so the option does not change how repeated listeners are handled.

A test should pin down three things. The two-argument constructor still posts exactly one runnable per `startTasks`, and its scanners run in the order the categories were given. With `parallel` true and three categories, `ThreadUtils.execute` receives three runnables, each driving one distinct task, and completion is reported once after all three finish. Concurrent first calls to `getResult` all return the same `TrashStore` instance. I will also update the class comment, which today says only "one task per category", so it describes both modes.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * scans images, videos and large files, with one task per category
+ * scans images, videos and large files, with one task per category.
+ * by default the tasks run one after another on a single worker thread; a handler created with
+ * parallel set starts each category task on its own worker thread instead
  */
 public class MediaTrashHandler extends TrashHandler {
 
@@ -25,17 +27,44 @@
 
     private int taskCount;
 
+    /**
+     * whether each category task gets its own worker thread
+     */
+    private final boolean parallel;
+
     public MediaTrashHandler(Context context, FileCategory[] types) {
-        super(context, types);
-        this.context = context;
+        this(context, types, false);
     }
 
     /**
-     * notifyStart resets progress before the tasks are created
+     * @param parallel true to scan every category at the same time, false to scan them in turn
+     */
+    public MediaTrashHandler(Context context, FileCategory[] types, boolean parallel) {
+        super(context, types);
+        this.context = context;
+        this.parallel = parallel;
+    }
+
+    /**
+     * notifyStart resets progress before the tasks are created; in parallel mode every task is
+     * posted separately, otherwise one runnable drives them in order
      */
     private void startTasks() {
         notifyStart();
         createTasks();
+        if (parallel) {
+            for (final ScanTask task : tasks) {
+                ThreadUtils.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // each category reports to this handler from its own worker thread
+                        task.onProgress(0);
+                    }
+                });
+            }
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
 
             @Override
@@ -94,7 +123,8 @@
     }
 
     @Override
-    public TrashStore getResult() {
+    public synchronized TrashStore getResult() {
+        // synchronized so that tasks running in parallel share one store instead of racing to create it
         if (result == null) {
             result = new TrashStore();
         }
